The merge test can pass while merge breaks rules it claims to check. Host is given TEXT_AREA in the incoming config, but its merged type is never checked. The Unknown group counts as dropped as long as no group by that name exists, even if its property ends up in another group. Since getPropertyValue searches every group, extra and keep could sit in the wrong group unnoticed. Nothing checks that Dirs stays a table or that merging leaves both inputs untouched, although the second merge reuses them. Each of these wrong merges should fail the test.

The test builds a defaults config and an incoming config, merges them, and asserts on the result. Most of those assertions go through lookups that search the whole config: merged.getPropertyValue("extra"), merged.getPropertyValue("keep") and merged.getProperty("strict") do not care which group a property is in. The one check on the Unknown group is assertNull(merged.getGroup("Unknown")), which only proves no group by that name survived. So several of the behaviours listed in the header comment are not really pinned down.

The clearest gap is host. The incoming config gives host TEXT_AREA, and the comment above it says "host gets another type", but the test only checks host's value and label. The one type check is on pass, and incoming gives pass no type at all. A merge that copies the incoming type whenever there is one would pass today. I compare host.getType() with defaults.getProperty("host").getType() and not with a fixed constant. The defaults never set host's type, so whatever the builder gives it by default is the value that has to survive. This also avoids guessing at a PropertyType name. Take a merge that copies incoming types: today host ends up TEXT_AREA and nothing fails. Under the new check the expected value is the default builder type, probably not TEXT_AREA, so the test fails.

The second gap is the dropped group. Suppose a merge folds unknown groups into the last known one, so Untouched ends up holding keep and u. Today every assertion still holds: keep reads "k", and getGroup("Unknown") is null. I add assertNull(merged.getProperty("u")) right after the group check. I also check that Untouched holds exactly ["keep"] by name. For that faulty merge, getProperty("u") would find u with value "u" and fail, and the Untouched list would be ["keep", "u"].

Third, the contents of Main. The check on extra shows it exists somewhere, not that it joined Main, and it says nothing about stray entries. I compare Main's property names against host, pass, port and extra. That single check covers a kept strict, a /default row that leaked out of Dirs, and u landing in Main. I sort the names before comparing. The order in which merge places extra among the defaults' properties is not part of the stated rules, and a set comparison would miss a property that appears twice. Sorting keeps duplicates visible without fixing an order the header does not promise, and it needs no new import, since stream().toList() and ImmutableList are already used here. I put this check after the Unknown assertions because it also depends on u and strict being gone.

Fourth, Dirs. The test checks that the rows are exactly /a and /b in order, but not that the group is still a SINGLE_VALUE_TABLE. A merge that rebuilt groups with a fresh builder and forgot the type would keep the rows and lose the table behaviour. Both inputs set the type, so the expected value is clear. This relies on ConfigPropertyGroup exposing getType, which is probably there since its builder has setType.

Last, the inputs. The second merge reuses the same defaults and incoming objects and compares its groups with the first result. If the first merge wrote into defaults, for example by putting h1 into defaults' host or replacing its Dirs rows, the second merge would start from different inputs and the comparison would not mean what the comment says. I put the input checks after both merges, so they cover both. Defaults must still read "localhost" for host and hold only the /default row in Dirs. Incoming must still hold u and the required strict with value "x", which the merge drops from its result but must not remove from the incoming config.

The checks already there stay as they are. I also extend the header comment so it states the two extra rules now enforced: each kept property stays in its own group, and a merge leaves its inputs unchanged.

@@ -3,7 +3,8 @@
  * come from the incoming config, while the label and type set in the defaults stay. An extra
  * optional property joins, but a required one the defaults lack is dropped. A table group takes
  * exactly the incoming rows, and a group the defaults don't know is dropped. The plain Config
- * overload must give a plain Config with the same groups.
+ * overload must give a plain Config with the same groups. Each kept property stays in its own
+ * group, and neither input is changed by a merge.
  */
 package com.quanoren.ensemble.plugins;
 
@@ -65,6 +66,9 @@
         ConfigProperty host = merged.getProperty("host");
         assertEquals("h1", host.getValue());
         assertEquals("Host", host.getUserVisibleName());
+        // Incoming offers TEXT_AREA for host, but the type comes from the defaults whatever it is
+        // there, so a merge that copied the incoming type would fail here.
+        assertEquals(defaults.getProperty("host").getType(), host.getType());
         assertEquals(PropertyType.PASSWORD, merged.getProperty("pass").getType());
         assertEquals("s", merged.getPropertyValue("pass"));
         assertEquals("80", merged.getPropertyValue("port"));
@@ -76,13 +80,31 @@
         // does not survive.
         assertEquals(ImmutableList.of("/a", "/b"),
                 merged.getGroup("Dirs").getProperties().stream().map(ConfigProperty::getName).toList());
+        assertEquals(PropertyGroupType.SINGLE_VALUE_TABLE, merged.getGroup("Dirs").getType());
+        assertEquals(ImmutableList.of("keep"),
+                merged.getGroup("Untouched").getProperties().stream().map(ConfigProperty::getName).toList());
         assertEquals("k", merged.getPropertyValue("keep"));
         assertNull(merged.getGroup("Unknown"));
+        // Dropping the group must drop its properties too, not move them into a known group.
+        assertNull(merged.getProperty("u"));
+        // getPropertyValue searches every group, so pin down that extra joined Main itself and that
+        // Main holds nothing else: no strict, no row from Dirs, no property from Unknown. The names
+        // are sorted because only membership is fixed, not where extra lands among the defaults.
+        assertEquals(ImmutableList.of("extra", "host", "pass", "port"),
+                merged.getGroup("Main").getProperties().stream().map(ConfigProperty::getName).sorted().toList());
 
         // Casting both arguments selects the Config overload, whose result must be exactly Config,
         // not a PluginConfig, yet hold groups equal to the first merge.
         Config plain = ConfigHelper.merge((Config) defaults, (Config) incoming);
         assertEquals(Config.class, plain.getClass());
         assertEquals(merged.getGroups(), plain.getGroups());
+
+        // Neither merge may write into its inputs: the defaults keep their own values and their
+        // single table row, and incoming keeps the required strict that the merge drops.
+        assertEquals("localhost", defaults.getPropertyValue("host"));
+        assertEquals(ImmutableList.of("/default"),
+                defaults.getGroup("Dirs").getProperties().stream().map(ConfigProperty::getName).toList());
+        assertEquals("x", incoming.getPropertyValue("strict"));
+        assertEquals("u", incoming.getPropertyValue("u"));
     }
 }
